Undoing a drag and drop on the daily meal plan gives no feedback: the meal stays in the section it was dropped on until a new plan arrives, and a failed undo is not handled the way a failed drop is. Undo should take effect on screen at once, show progress, and revert with the same error handling if the request fails. Undone and failed drops should return the meal to its old place in the section, not the end. Meals without a type should stay visible under dinner when moved. The drop confirmation, tracking and undo should refer to the day of the drop, even if another day is opened meanwhile.

Dropping a meal already feels immediate. `onMealDrop` adds the meal's id to `mealMenuProgress`, calls the local `moveMeal` to update the lists, and only then sends `interactor.moveMeal`. If that call fails, it moves the meal back and passes the error to `handleMealPlanException`. Undo is the inverse operation, but it does none of this. `undoMovedMeal` clears `lastMovedMeal`, launches the request and leaves the lists alone, which its own comment states.

Suppose breakfast holds meals a, b and c, lunch holds x, and a is dropped on lunch. The lists become b, c and x, a. When the user taps undo today, they stay that way until a new plan arrives on `dayPlan`, and nothing shows that work is in progress. If the request throws, the exception leaves the `launch` block without reaching `handleMealPlanException`. What the base class then does with it still has to be checked, but it is not the path that a failed drop takes.

The cure is to give undo the same shape as a drop: mark progress, move locally, send the request, roll back on failure and clear the mark. With that, the same undo gives a, b, c and x straight away. I considered only refetching the plan after the undo, but the user would still wait for two round trips and a failure would still be unhandled. The optimistic pattern is already in this code, so following it is the more consistent choice.

Moving back locally exposes a weakness in `addMealToType`: it always appends. In the example a would return as b, c, a, and then probably jump to the front once the server's plan arrives. A failed drop has this flaw today, because its rollback goes through the same function. So I read the meal's index before the lists change and use it for both the rollback and the undo. The index of a is 0, and inserting at 0 into b, c gives a, b, c.

The index can be out of date by the time of an undo, because a new plan may have shortened the section. I clamp it to the current size: with a saved index of 2 and only one meal left, the meal goes after that one. If the meal is not found in the section of its own type, the index is null and the meal is appended, as it is now. An ordinary drop passes no position, so it still lands at the end of the target section.

Meals without a type need care as well. `moveMeal` adds the meal back only when `type` is not null, so an untyped meal whose drop fails is removed from every list and does not come back. If dinner holds p and q, p has no type and its drop on lunch fails, dinner ends up with only q. `withType` has a `withEmptyType` switch, and untyped meals are probably shown under dinner through it. Using `type ?: DINNER` in `moveMeal` makes the rollback produce p, q again. It also keeps a meal visible when the drop target itself has a null type.

To roll back a failed undo I need to know where the drop put the meal. The stored pair holds the meal and a day but no target type. I replace it with a small private class, `MovedMeal`, that holds the meal as it was before the drop, its old index, and the day and type of the drop. A named type is easier to read here than a pair nested in another pair.

The day needs a correction too. `onMealDrop` reads `selectedDay` again after the request returns, and the getter follows whatever day the user has picked since. If someone drops a meal on Monday and opens Tuesday while the request runs, the stored move, the notification and the tracking call all use Tuesday. A rollback based on that would target the wrong day. Reading the day once at the start of the drop makes all of them refer to Monday. When the day does not change during the request, the values are the same as today.

When an undo fails, the entry I put back matters. By then a newer plan may have replaced the dropped meal with an entry that carries the new type. If I restored the old snapshot into lunch, its type would still be breakfast, and the early return in `onMealDrop` would ignore a later drag back to breakfast. So I look up the entry currently shown and restore that one. It goes to the end of the section, like a drop.

The lookup also covers a meal that is no longer on screen, either because another day is open or because it has been deleted. In that case undo sends the request but leaves the lists alone, so a deleted meal does not reappear just because its undo fails. The progress mark is still set and cleared, which should be harmless for an id that is not displayed. When the shown day is not the meal's original day, `moveMeal` only removes the meal from the lists, which is right for an undo across days.

I do not merge the drop and the undo into one shared helper. The drop also stores the move, offers the notification and reports analytics, while the undo does none of these, so a common function would need several callbacks to save a few statements. The stored move is still cleared when undo starts, so a second tap does nothing, as now.

Tests should pin down the lists right after an undo and before the request completes, then the state after the request fails: the meal back in the drop section, the error handled and the progress mark gone. Further cases are a failed drop of the first meal in a section, which must restore the order, a failed drop of an untyped meal, which must leave it under dinner, and a day change during a drop, after which the notification must carry the original day. An undo with another day open should change none of the four lists.

@@ -325,24 +325,28 @@
 
         // The meal is moved on screen right away and moved back if the request fails.
         updateState { copy(mealMenuProgress = mealMenuProgress + meal.id) }
+        // Both are read before anything changes: the user may open another day during the request,
+        // and the lists no longer hold the old position after the local move.
+        val day = selectedDay
+        val position = positionInSection(meal)
         // The lists are updated before the request, so the meal appears in its new section
         // immediately.
-        moveMeal(meal, selectedDay, mealType)
+        moveMeal(meal, day, mealType)
 
         launch {
             // runCatching keeps a failed move from ending the coroutine before the rollback below.
-            val r = runCatching { interactor.moveMeal(meal, selectedDay, mealType) }
+            val r = runCatching { interactor.moveMeal(meal, day, mealType) }
             if (r.isSuccess) {
                 // Stores the meal as it was before the move (its old day and type), which is what
                 // undoMovedMeal sends back.
-                lastMovedMeal = meal to selectedDay
-                offerEffect(ShowMealMovedNotification(selectedDay))
-                reportMealDropScheduled(meal, selectedDay, mealType)
+                lastMovedMeal = MovedMeal(meal, position, day, mealType)
+                offerEffect(ShowMealMovedNotification(day))
+                reportMealDropScheduled(meal, day, mealType)
             }
             r.onFailure {
-                // The rollback uses the meal's original day and type. If that day is not the one
-                // shown, moveMeal only removes the meal from the lists.
-                moveMeal(meal, meal.day, meal.mealType)
+                // The rollback uses the meal's original day, type and position. If that day is not
+                // the one shown, moveMeal only removes the meal from the lists.
+                moveMeal(meal, meal.day, meal.mealType, position)
                 handleMealPlanException(it)
             }
             // Runs after both outcomes, so the progress mark is always cleared.
@@ -351,26 +355,57 @@
     }
 
     // Removes the meal from all four lists and then adds it back only when the target is the shown
-    // day with a known type. A null type, or another day, therefore only removes it locally.
-    private fun moveMeal(meal: Meal, date: LocalDate?, type: MealType?) {
+    // day. A null type goes under dinner, where onDailyPlanUpdated also lists untyped meals.
+    private fun moveMeal(meal: Meal, date: LocalDate?, type: MealType?, position: Int? = null) {
         removeMealFromTypes(meal)
-        if (date == selectedDay &&
-            type != null
-        ) {
-            addMealToType(meal, type)
-        }
-    }
-
-    // Holds one undoable move. The paired date is not read by the undo.
-    private var lastMovedMeal: Pair<Meal, LocalDate>? = null
+        if (date == selectedDay) {
+            addMealToType(meal, type ?: DINNER, position)
+        }
+    }
+
+    // The meal and its position as they were before a drop, and the day and type it was dropped on.
+    private data class MovedMeal(val meal: Meal, val position: Int?, val day: LocalDate, val type: MealType?)
+
+    // Holds one undoable move.
+    private var lastMovedMeal: MovedMeal? = null
+
+    // Works like a drop in reverse: the lists change first and are restored if the request fails.
     private fun undoMovedMeal() {
-        val (meal, _) = lastMovedMeal ?: return
+        val move = lastMovedMeal ?: return
         lastMovedMeal = null
+        val meal = move.meal
+        // The entry on screen may come from a newer plan than move.meal. It is null when another
+        // day is shown or the meal was deleted, and then the lists are left to the dayPlan stream.
+        val shownMeal = with(state.value) { breakfastMeals + lunchMeals + snackMeals + dinnerMeals }
+            .firstOrNull { it.id == meal.id }
+
+        updateState { copy(mealMenuProgress = mealMenuProgress + meal.id) }
+        if (shownMeal != null) {
+            moveMeal(meal, meal.day, meal.mealType, move.position)
+        }
+
         launch {
-            // No local list change happens here; the lists change only when a new plan arrives on
-            // the dayPlan stream.
-            interactor.moveMeal(meal, meal.day, meal.mealType)
-        }
+            runCatching { interactor.moveMeal(meal, meal.day, meal.mealType) }.onFailure {
+                if (shownMeal != null) {
+                    moveMeal(shownMeal, move.day, move.type)
+                }
+                handleMealPlanException(it)
+            }
+            updateState { copy(mealMenuProgress = mealMenuProgress - meal.id) }
+        }
+    }
+
+    // Index of the meal in the section of its own type, or null when it is not shown there.
+    private fun positionInSection(meal: Meal): Int? {
+        val section = with(state.value) {
+            when (meal.mealType ?: DINNER) {
+                BREAKFAST -> breakfastMeals
+                LUNCH -> lunchMeals
+                SNACKS -> snackMeals
+                DINNER -> dinnerMeals
+            }
+        }
+        return section.indexOfFirst { it.id == meal.id }.takeIf { it >= 0 }
     }
 
     // Matching is by id, so every entry with that id is removed from every list.
@@ -385,14 +420,14 @@
         }
     }
 
-    // The meal is appended at the end of its section.
-    private fun addMealToType(meal: Meal, mealType: MealType) {
+    // Without a position the meal is appended at the end of its section.
+    private fun addMealToType(meal: Meal, mealType: MealType, position: Int?) {
         updateState {
             when (mealType) {
-                BREAKFAST -> copy(breakfastMeals = breakfastMeals + meal)
-                LUNCH -> copy(lunchMeals = lunchMeals + meal)
-                SNACKS -> copy(snackMeals = snackMeals + meal)
-                DINNER -> copy(dinnerMeals = dinnerMeals + meal)
+                BREAKFAST -> copy(breakfastMeals = breakfastMeals.withMealAt(meal, position))
+                LUNCH -> copy(lunchMeals = lunchMeals.withMealAt(meal, position))
+                SNACKS -> copy(snackMeals = snackMeals.withMealAt(meal, position))
+                DINNER -> copy(dinnerMeals = dinnerMeals.withMealAt(meal, position))
             }
         }
     }
@@ -653,6 +688,12 @@
         return filter { it.mealType == mealType || withEmptyType && it.mealType == null }
     }
 
+    // The position is clamped, because the section may have become shorter since it was read.
+    private fun List<Meal>.withMealAt(meal: Meal, position: Int?): List<Meal> {
+        val index = position?.coerceIn(0, size) ?: size
+        return take(index) + meal + drop(index)
+    }
+
     // A meal that already has a non-empty log item is untracked. Otherwise the made-it sheet
     // opens. The progress mark is removed when the job completes.
     private fun onDoneAction(meal: Meal) {
